The groups list always shows every group it is given, so someone with many groups must scroll to find the one they want. Let the groups adapter take a search text and show only the groups whose name contains it, ignoring case and any spaces around the text. The first matching part of each remaining name should be underlined. The text must keep applying when a fresh list is submitted, and an empty text must bring every group back. Until a search text is given, the list should behave exactly as it does now.

The adapter is a plain ListAdapter over GroupDetails, constructed with only a click callback. It holds no state of its own between submissions: whatever list it is given is what it shows. In bind, monitorName.text receives item.displayName as it stands, and onBindViewHolder passes nothing but getItem(position). So there is no way to ask this class for fewer rows, and no way for a row to show why it was picked.

A screen could filter the list before submitting it, but then every place that submits would have to remember the current search text and apply it again after each refresh. The underline would still have to happen in the row, so the text would need to reach the adapter anyway. I prefer to keep the text and the complete list together in the adapter, where a refresh and a search cannot get out of step.

The adapter therefore needs two pieces of state: allGroups, the list as last submitted, and nameFilter, which starts as an empty string. A new method, filterByName, trims its argument, stores it and submits the matching groups. GroupsFragment constructs the adapter with only ::groupClickListener, so I leave the constructor alone and make the search a method. That also suits a text that changes with every keystroke, whereas a constructor argument would be fixed for the adapter's lifetime.

Submissions have to pass through the filter as well, so I override submitList. ListAdapter has two forms of it, one of which takes a commit callback. Each form hands its list to the differ directly instead of calling the other, so overriding only one would let the other form bypass the filter. Both overrides record the incoming list in allGroups and then pass the result of groupsMatchingFilter to the matching super method.

With an empty nameFilter, groupsMatchingFilter returns allGroups itself and not a copy. This matters because the differ treats resubmission of the same list instance as nothing to do, and a fresh copy would start a needless comparison. Returning the same instance keeps today's behaviour for anyone who never searches. A null list also stays null, since the filtering uses a safe call.

The less obvious part is redrawing. areContentsTheSame compares the two GroupDetails values, and the search text is not part of either. If the text grows from "we" to "web", a row that matches both has equal contents, so the differ does not rebind it and the underline would stay two characters long. filterByName therefore has to announce a change for the current rows itself, and I extend the comment in areContentsTheSame to say so.

I send that notification before submitting the narrower list. At that point itemCount still describes the rows the RecyclerView knows about, so the range is valid, and rows inserted later are bound with the new text anyway. The alternative is to notify from a commit callback, but the differ drops the callback of a submission that a newer one overtakes, so a refresh arriving at the wrong moment could leave old underlines behind. The cost of notifying first is that a row about to disappear may briefly be drawn without an underline.

The notification carries the new text as a payload. Nothing reads it, but the default item animator reuses the existing row when a payload is present, whereas without one it may cross-fade the row on every keystroke. The default handling of payloads falls through to the ordinary onBindViewHolder, so a full bind still happens and no second binding path is needed.

Take three groups named "Web Servers", "Database Web" and "Mail". Today all three are shown, and each name is set as a plain string. After filterByName("web"), "Mail" is dropped. "Web Servers" matches at index 0, so characters 0 up to 3 are underlined, and "Database Web" matches at index 9, so characters 9 up to 12 are. A call with " WEB " is trimmed to "WEB" and selects the same two groups.

For the marking I choose an underline over bold or a colour. The layout may already set the name in bold, in which case a bold span would not stand out, and a colour would probably need a new resource that suits the theme. Only the first occurrence is marked, which is enough to explain the match. When the text is empty or does not occur in the name, underlineMatch returns the name itself, so an unsearched row gets the same String as before.

For compatibility, the new nameFilter parameter of bind defaults to an empty string, so an existing call with only an item still compiles and shows a plain name. One consequence is worth knowing: while a search is active, currentList and itemCount describe the filtered rows, not everything submitted. Code that counts groups through the adapter would need checking before a search field is connected to it.

Tests should pin down that submitting a list without a search passes the same instance on, and that a search text survives a later submitList in both of its forms. They should also check that an empty or blank text restores every group, and that calling filterByName before any list has arrived does nothing harmful. For the row, the useful checks are the span's start and end for a match in the middle of a name, and a longer underline on a row that stays shown when the text grows from "we" to "web".

@@ -2,11 +2,15 @@
  * Shows each GroupDetails as one list row and reports row taps through the supplied callback. When
  * a new list is submitted, GroupsDiffUtil matches rows by resource_id and compares their contents
  * to decide which rows to rebind. onCreateViewHolder gives each row the parent's context and the
- * callback, and bind fills the row and resets its click handler.
+ * callback, and bind fills the row and resets its click handler. filterByName limits the rows to
+ * the groups whose name contains a search text, and bind underlines that text in the name.
  */
 package com.calvodex.apm.modules.groups.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -25,9 +29,57 @@
  */
 private val decimalFormat = DecimalFormat("#.##")
 
+/**
+ * Returns name with the first occurrence of nameFilter underlined, ignoring case. If nameFilter is
+ * empty or does not occur in name, name itself is returned.
+ */
+private fun underlineMatch(name: String, nameFilter: String): CharSequence {
+    val start = if (nameFilter.isEmpty()) -1 else name.indexOf(nameFilter, ignoreCase = true)
+    if (start < 0) return name
+    return SpannableString(name).apply {
+        setSpan(UnderlineSpan(), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
 class GroupsRecyclerViewAdapter(
     private val groupClickListener: (String, String) -> Unit,
 ) : ListAdapter<GroupDetails, GroupsRecyclerViewAdapter.GroupsViewHolder>(GroupsDiffUtil()) {
+
+    // The list as last submitted, before nameFilter is applied to it.
+    private var allGroups: List<GroupDetails>? = null
+
+    // The trimmed search text; empty means that every group is shown.
+    private var nameFilter = ""
+
+    override fun submitList(list: List<GroupDetails>?) {
+        allGroups = list
+        super.submitList(groupsMatchingFilter())
+    }
+
+    override fun submitList(list: List<GroupDetails>?, commitCallback: Runnable?) {
+        allGroups = list
+        super.submitList(groupsMatchingFilter(), commitCallback)
+    }
+
+    /**
+     * Shows only the groups whose name contains query, ignoring case and surrounding whitespace.
+     * The filter also applies to lists submitted later; a blank query shows every group again.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        // Rows that stay in the list have equal contents, so the diff alone would leave their old
+        // underline in place. The payload keeps the default animator from cross-fading each row.
+        notifyItemRangeChanged(0, itemCount, newFilter)
+        super.submitList(groupsMatchingFilter())
+    }
+
+    private fun groupsMatchingFilter(): List<GroupDetails>? {
+        // Without a filter the submitted instance itself is passed on, not a copy.
+        if (nameFilter.isEmpty()) return allGroups
+        return allGroups?.filter { it.displayName.contains(nameFilter, ignoreCase = true) }
+    }
 
 
     class GroupsViewHolder(
@@ -37,9 +89,9 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: GroupDetails) {
+        fun bind(item: GroupDetails, nameFilter: String = "") {
             binding.apply {
-                monitorName.text = item.displayName
+                monitorName.text = underlineMatch(item.displayName, nameFilter)
                 val (drawable, healthString) = healthSeverity2Drawable(
                     item.health_severity, context
                 )
@@ -83,7 +135,8 @@
             newItem: GroupDetails
         ): Boolean {
             // Data-class equality compares every constructor field, so any changed value causes a
-            // rebind.
+            // rebind. The name filter is not part of an item, so filterByName requests its own
+            // rebind of the rows.
             return oldItem == newItem
         }
     }
@@ -101,6 +154,6 @@
         holder: GroupsViewHolder,
         position: Int
     ) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), nameFilter)
     }
 }
